The test host app can only wait for callbacks that do arrive. A test that needs to show a callback does not come has no good way to do it. It can call await and catch the AssertionError, but that costs the full 20 seconds, and every other callback it reads on the way is thrown away. Tests need a short, bounded check that no callback with a given prefix arrives within a chosen time. The check must leave the other callbacks in the queue, in order, so a later await still finds them.

Today every listener callback except getAppConfigParameter and the Object methods lands as text in `events`, a LinkedBlockingQueue. `await(prefix)` polls it, waiting up to 20 seconds per poll. It returns the first entry that starts with the prefix and drops everything it reads before that. The comment in `await` says so: a test must await events in the order they come. That rule suits positive checks. For negative checks there is nothing.

Suppose a test wants to show that no `onAlert` follows a successful page load. The only tool is `await("onAlert")`. It waits up to 20 seconds for each poll and then throws `AssertionError("no callback onAlert")`, which the test has to catch and treat as success. Say the queue meanwhile holds "onLoginEnd[VIRTUALDEVICE, OK, ...]". That entry does not start with "onAlert", so it is consumed and lost. A following `await("onLoginEnd")` then waits another 20 seconds and fails. So the present code makes negative checks slow, and it damages the positive checks that follow.

I want a companion to `await` with the opposite meaning. It takes a prefix and a time in milliseconds. It fails at once if a matching callback is already queued or arrives within that time. Otherwise it returns normally. Anything else it reads must go back into the queue, ahead of newer entries and in the original order.

Putting entries back at the head needs a double-ended queue. I am changing `events` to a `BlockingDeque<String>` backed by `LinkedBlockingDeque`. Its only outside use I know of is `app.events.add(...)` from a web view listener proxy in a test, and `add` appends to the tail of a deque exactly as it does on a queue. `BlockingDeque` extends `BlockingQueue`, so any caller holding the field as a queue still compiles. `await` keeps calling `poll(20, TimeUnit.SECONDS)`, which behaves the same on the deque.

I also considered collecting the skipped entries and adding them back at the tail of the old queue. A callback that arrived during the window would then get ahead of them, and order would break. I considered making `await` keep skipped entries too. That would change what existing tests get, because a later await could find an old entry it used to skip. I am leaving `await` as it is.

The new method computes one deadline from `System.nanoTime()` and polls with the time left, clamped at zero. After the deadline it keeps polling without waiting until the queue is empty. So entries already queued are always checked, even with millis 0. Each entry that starts with the prefix throws `AssertionError("unexpected callback " + event)`, so the failure names the full callback text, arguments included. Non-matching entries go into a local ArrayDeque.

A finally block drains that ArrayDeque from its newest end with `addFirst`. The oldest skipped entry ends up at the head again. The finally also runs when the assertion fires or the thread is interrupted, so no skipped entry is lost.

Concurrent listener threads keep appending at the tail while the entries are put back at the head. Anything appended during the call is newer than everything skipped, so head-then-tail order stays chronological. The matching entry that triggers the failure is not put back, since the test ends there.

Two examples. The queue holds "onLoginEnd[VIRTUALDEVICE, OK, x]" and nothing else comes, and the call is made with "onAlert" and 500. The poll returns the login entry, which is kept. The next poll waits out the remaining time and returns null. The entry goes back, the method returns after about half a second, and `await("onLoginEnd")` returns that same string at once. In the second example the queue holds "onAlert[...]" with the same arguments. The first poll returns it, and the method throws "unexpected callback onAlert[...]" without waiting.

Comments need mending. The class header says tests read the queue with await; it should mention the new check. The field comment says await consumes from the queue; it should say the new method puts back what it reads. The imports swap BlockingQueue and LinkedBlockingQueue for their deque forms and add ArrayDeque and Deque. A test of this helper should pin down three things: a matching entry already queued fails with millis 0, non-matching entries survive in their original order, and an entry arriving mid-window is caught.

@@ -1,7 +1,8 @@
 /*
  * Plays the host app for the tests. It bundles the Robolectric application, a parameter map with
  * working defaults that the listener hands to the SDK, and a queue holding every other callback as
- * text. Tests read the queue with await. trustLibrary must run before the first getSdk, and
+ * text. Tests read the queue with await, or with awaitNone to check that a callback does not come
+ * within a given time. trustLibrary must run before the first getSdk, and
  * httpsServer starts a local server that presents the bundle's trusted certificate.
  */
 package com.selrira.midapp.ast.sdk;
@@ -33,14 +34,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,9 +67,10 @@
      */
     final Map<AstConfigParameter, Object> parameters = new EnumMap<>(AstConfigParameter.class);
     /**
-     * Filled from whatever thread the SDK calls the listener on; await consumes from it.
-     */
-    final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+     * Filled from whatever thread the SDK calls the listener on; await consumes from it, and
+     * awaitNone puts what it reads back at the head.
+     */
+    final BlockingDeque<String> events = new LinkedBlockingDeque<>();
     final AstSdkListener listener = (AstSdkListener) Proxy.newProxyInstance(AstSdkListener.class.getClassLoader(),
             new Class<?>[] {AstSdkListener.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
@@ -111,6 +115,27 @@
             if (event.startsWith(prefix)) return event;
         }
         throw new AssertionError("no callback " + prefix);
+    }
+
+    /**
+     * Fails if a callback whose text starts with {@code prefix} is queued now or arrives within
+     * {@code millis} ms. The other callbacks it reads go back to the head of the queue in their
+     * order, so a later await still finds them.
+     */
+    void awaitNone(String prefix, long millis) throws InterruptedException {
+        Deque<String> skipped = new ArrayDeque<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            // Once the time is up, polls without waiting, so callbacks already queued are still
+            // checked, even with millis 0.
+            for (String event; (event = events.poll(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS)) != null; ) {
+                if (event.startsWith(prefix)) throw new AssertionError("unexpected callback " + event);
+                skipped.add(event);
+            }
+        } finally {
+            // The newest skipped callback goes in first, so the oldest ends up at the head.
+            while (!skipped.isEmpty()) events.addFirst(skipped.pollLast());
+        }
     }
 
     /**
